Binding a catalog row while the list scrolls does more work than the row needs. Every bind fetches both like icons and the download button's background from resources again, even when the row already has the same ones. Showing the promo button prepares a scale animation even when the caller asks for none. Rows are rebound constantly, so this cost lands where scrolling has to stay smooth. Please make repeated binds of a row cheap. What the user sees must not change: same icons, labels, backgrounds, fade and scale-in, including when other code has altered the button or icon directly.

The setters on this row are what a list calls each time it binds a publication, so they are the hot path of the class. The view holder calls setLikeButton, and it calls setDownloadButtonView or setCheckPromoButtonView with a fixed label and drawable for each kind of button. What I look for is work in those setters whose result is the same as last time, or is never used at all.

setLikeButton is the plainest case. It assigns likeOnstate and likeOffState from getResources().getDrawable on every call, whatever they already hold. The two resource ids are constants and _context belongs to the row, so the second and every later call produces icons equivalent to the ones already stored. Resources probably shares some decoded state between drawables, but each call still pays for a lookup and a new Drawable object, twice.

The download area repeats itself in a similar way. setDownloadButtonView and both branches of setCheckPromoButtonView call getDrawable(drawableId) and hand the result to setBackgroundDrawable. Because that is a new object each time, the view has to treat it as a real background change, even when the id is the one it shows already. The label is also set unconditionally, and setText on a TextView can ask for a new layout pass even for identical characters.

setCheckPromoButtonView has one more waste. When the bar is not visible it constructs a ScaleAnimation, sets its fill and duration, and only then looks at show. With show false the object is dropped at once. The view holder passes false when it shows "Check Promo", so an ordinary bind takes exactly this route.

For the like icons I load each one only while its field is null. The fields already exist and, as the comment above the loading says, onClick depends on them, so no new state is needed. Both still have to be loaded in the same call, not just the one about to be shown, because a later tap may need the other. The code that picks the icon from isLike stays as it is.

For the background I remember the last Drawable and the id it came from, and reload only if there is none yet or the id differs. I still call setBackgroundDrawable every time. The view returns early when it is given the drawable it already has, so the repeated case is cheap, and if someone has put another background on the public downloadButtonText, the right one goes back on. Skipping the call on the strength of the id alone would leave the wrong background in that case.

The label gets the same treatment, but compared against the live text instead of a remembered string. The view holder also writes an empty string straight into downloadButtonText, so a private copy of the last label would go stale and leave the button blank. TextUtils.equals against getText() sees what is really there. It also accepts a null txt: null is not equal to any text, so setText(null) still runs as it does today.

The two branches of setCheckPromoButtonView end in the same visible state, which is the one setDownloadButtonView produces. I therefore let it call setDownloadButtonView rather than repeat the background check twice more. The bar's visibility must be read first, since that call hides the bar, and the fade must start before it. Afterwards the scale-in is built only if the bar was visible or show is true, which is the same condition under which it gets attached now. The order of the setters shifts slightly, but all of it happens within one call, before anything is drawn.

I consider keeping one ScaleAnimation and reusing it, and decide against it. An Animation carries its start time and fill state, and setAnimation does not restart one that has already run, so a reused instance could jump straight to its end. Animations that really play are far rarer than binds, so building one when it is needed costs little. A cache shared by all rows is not attractive either: drawables carry a callback to the view that holds them, and per-row storage avoids that problem altogether. One background slot per row means that a row alternating between two kinds of button still reloads on each switch, which is no worse than today.

Take a row with its bar hidden that gets setCheckPromoButtonView("Check Promo", R.drawable.rounded_check_promo, false) twice. Under the present lines that means two getDrawable calls, two background changes, two setText calls and two ScaleAnimation objects that nobody plays. Under the new lines the first call loads and sets the background once, the second finds the same id and the same text, and no animation is created in either. With the bar visible and show false, both versions fade the bar and attach the 400 ms scale-in. For the like icons, setLikeButton(true) followed by setLikeButton(false) makes four getDrawable calls now and two afterwards.

One consequence is worth stating. A row that outlives a configuration change handled in place keeps the drawables it loaded first. Rows are created with their context and probably go away together with the activity, so I accept that, though how the activity handles such changes still has to be checked. I also drop the first lookup of R.id.img_catalog_row in initView, whose result is thrown away; catalogImage does the same lookup a line later, so every constructed row saves one search through its children.

A test should bind the same row twice with one id and assert that downloadButtonText.getBackground() is the same instance, then bind with a different id and assert that it changes. It should put a foreign background and an empty text on the button and check that the next call restores both. For animation, it should check that btnDownload has none after a call with the bar gone and show false on a fresh row, and has one when the bar was visible or show is true. For the icons, two setLikeButton calls should leave likeOnstate and likeOffState the same objects.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
     LinearLayout likeLayout;
     public ProgressBar btnDownloadProgress;
     CatalogRowClickListener catalogRowClickListener;
+    /**
+     * Background last loaded for the download label and the resource id it came from, so binding
+     * the row again with the same id does not load it again. Null until the first load.
+     */
+    private Drawable downloadBackground;
+    private int downloadBackgroundId;
 
     public ContentRowCatalog(Context context) {
         super(context);
@@ -93,7 +100,6 @@
     void initView(Context context){
         _context = context;
         _mainLayout= (RelativeLayout) LayoutInflater.from(_context).inflate(R.layout.row_recycler_catalog, this, true);
-        _mainLayout.findViewById(R.id.img_catalog_row);
         rowCatalog=this;
         catalogImage = (ImageView) _mainLayout.findViewById(R.id.img_catalog_row);
         btnLike = (ImageView) _mainLayout.findViewById(R.id.btn_catalog_like);
@@ -137,8 +143,12 @@
         this.isLike=isLikePublication;
         // The drawables are loaded only here, so this method must run before any like tap for
         // onClick to have icons to set.
-        likeOnstate = _context.getResources().getDrawable(R.drawable.catalog_row_like_icn_onstate);
-        likeOffState = _context.getResources().getDrawable(R.drawable.catalog_row_like_icn_offstate);
+        // They are then kept for the life of the row, because this runs on every bind while the
+        // list scrolls.
+        if(likeOnstate==null)
+            likeOnstate = _context.getResources().getDrawable(R.drawable.catalog_row_like_icn_onstate);
+        if(likeOffState==null)
+            likeOffState = _context.getResources().getDrawable(R.drawable.catalog_row_like_icn_offstate);
         if(!isLike){
 
 
@@ -280,43 +290,31 @@
      * gets the scale-in animation; otherwise the show flag decides whether the button animates.
      */
     public void setCheckPromoButtonView(String txt,int drawableId, boolean show){
-        if(btnDownloadProgress.getVisibility()==View.VISIBLE)
+        // Read first, because setDownloadButtonView hides the bar.
+        boolean wasProgressVisible = btnDownloadProgress.getVisibility()==View.VISIBLE;
+        if(wasProgressVisible)
         {
             // Load the animations:
             Animation starAnim = AnimationUtils.loadAnimation(_context,
                     android.R.anim.fade_out);
 
             btnDownloadProgress.startAnimation(starAnim);
-            btnDownloadProgress.setVisibility(GONE);
-            btnDownload.setVisibility(VISIBLE);
-
-             downloadButtonText.setVisibility(VISIBLE);
-              downloadButtonText.setText(txt);
-              downloadButtonText.setBackgroundDrawable(_context.getResources().getDrawable(drawableId));
-                // Grows the button around its centre from zero width and a tenth of its height to
-                // full size: x 0 to 1, y 0.1 to 1, pivots at 0.5 of its own width and height, over
-                // 400 ms, with fillAfter keeping the full-size end state.
-                ScaleAnimation myScale = new ScaleAnimation(0.0f, 1.0f, 0.1f, 1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                myScale.setFillAfter(true);
-                myScale.setDuration(400);
-                // setAnimation attaches the animation instead of starting it at once, so it plays
-                // when the button is next drawn.
-                btnDownload.setAnimation(myScale);
-
-        }
-        else
+        }
+
+        setDownloadButtonView(txt, drawableId);
+
+        // show matters only if the bar was already hidden; with show false the button then appears
+        // without animating, and no animation is built.
+        if(wasProgressVisible || show)
         {
-            btnDownloadProgress.setVisibility(GONE);
-            btnDownload.setVisibility(VISIBLE);
-           downloadButtonText.setVisibility(VISIBLE);
-            downloadButtonText.setText(txt);
-            downloadButtonText.setBackgroundDrawable(_context.getResources().getDrawable(drawableId));
+            // Grows the button around its centre from zero width and a tenth of its height to
+            // full size: x 0 to 1, y 0.1 to 1, pivots at 0.5 of its own width and height, over
+            // 400 ms, with fillAfter keeping the full-size end state.
             ScaleAnimation myScale = new ScaleAnimation(0.0f, 1.0f, 0.1f, 1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
             myScale.setFillAfter(true);
             myScale.setDuration(400);
-            // Only in this branch does show matter; with show false the button appears without
-            // animating.
-            if(show)
+            // setAnimation attaches the animation instead of starting it at once, so it plays
+            // when the button is next drawn.
             btnDownload.setAnimation(myScale);
         }
 
@@ -327,9 +325,17 @@
     public void setDownloadButtonView(String txt, int drawableId)
     {
         btnDownload.setVisibility(VISIBLE);
-        downloadButtonText.setText(txt);
+        // Compared with the live text, since callers also write to downloadButtonText directly.
+        if(!TextUtils.equals(txt, downloadButtonText.getText()))
+            downloadButtonText.setText(txt);
         downloadButtonText.setVisibility(VISIBLE);
-        downloadButtonText.setBackgroundDrawable(_context.getResources().getDrawable(drawableId));
+        if(downloadBackground==null || downloadBackgroundId!=drawableId){
+            downloadBackground = _context.getResources().getDrawable(drawableId);
+            downloadBackgroundId = drawableId;
+        }
+        // Does nothing if this drawable is already the background, and restores it if it was
+        // replaced from outside.
+        downloadButtonText.setBackgroundDrawable(downloadBackground);
         btnDownloadProgress.setVisibility(GONE);
 
     }
